The service keeps a listener per id, but the tests only ever exercise one registered id. Nothing checks that several ids each hear every state change, that the service stays alive while any id is still registered, that an id registered mid-stream hears the current state, that an unregistered id hears nothing more and can be reused, or that an unknown id leaves things alone. The notification's Stop action and a call pausing playback are also never checked against more than one listener. These cases need covering so that changes to the listener bookkeeping cannot break them unnoticed.

The test talks to the service by delivering intents. The three-argument `send` attaches an id under `EXTRA_SERVICE_LISTENER_ID` and a `ResultReceiver` under `EXTRA_SERVICE_LISTENER`. The `Listener` receiver appends every `RESULT_SERVICE_STATE` value to `states` and keeps the latest `EXTRA_INFO` string in `info`. So the service clearly has a notion of several receivers keyed by id. The tests, though, lean almost entirely on the shared `listener` under id 1. One existing case hands a second receiver the same id and checks that it hears nothing. The same case also uses id 0 for one-shot status and info queries. None of them registers a second real id.

That leaves the behaviour that matters most for a multi-client service unpinned. A broadcast loop that only reached the first entry would pass today. So would a removal that ends the service whenever any id leaves, or a registration path that forgets to report the current state to a newcomer. I want the suite to cover the lifecycle of several ids in the situations the service already handles: a plain start and stop, a registration while streaming, an unregistration followed by reuse of the id, an unknown id, the notification's Stop action, and a call that pauses playback.

Several new cases need the same small steps, so a few helpers pay off. `register(int id)` creates a fresh `Listener`, registers it under that id and returns it. `unregister(int id, Listener)` sends the matching unregister intent. `awaitState` wraps the existing `device.waitFor(..., 20)` polling and asserts that a given listener has heard a given state. The pattern `states.contains(LISTENING.getValue())` is the same one the restart case already polls on. `assertStates` turns a varargs list of `ListenerState` into a list of their values and compares it to a listener's `states`. That replaces the repeated `Arrays.asList(X.getValue(), ...)` construction. I build the values into an `Integer[]` and hand that to `Arrays.asList`, so no new import is needed. Because `List.equals` compares element-wise, comparing against the `CopyOnWriteArrayList` works as before.

Some tests also need to forget what a listener has heard so far, then look only at what comes next. The listener-registration case clears `states` and nulls `info` by hand, and the restart case clears `states` by hand. A `reset()` method on `Listener` does both in one call. I use it in those two spots as well. In the restart case it also nulls `info`, which that case never reads afterwards, so no check there changes meaning.

The first new case registers id 2 before `startListening` registers id 1 and starts streaming. Both receivers should then hold IDLE, PREPEARING, LISTENING. Take id 2 as the example. While the service is idle it hears IDLE at registration, then PREPEARING and LISTENING once streaming starts, so its `states` becomes the values of IDLE, PREPEARING, LISTENING. Today no line looks at a second id's list at all. After a stop, both lists should end in IDLE. I assert this straight after the send, since the existing stop case also reads `Device.state()` straight after sending. Unregistering id 1 must leave `device.service()` non-null, and unregistering id 2 must then end it. The existing stop case, where the last id leaving ends the service, still holds under this. What gains coverage is the "not yet" half.

The second case registers id 1, then unregisters id 7 with a throwaway receiver. The service must still exist, and `listener` must have heard exactly IDLE and nothing extra. Unregistering id 1 afterwards ends it. This guards against a removal path that drops the service whenever the unregistered id is missing.

The third case starts listening and then registers id 2 mid-stream. The newcomer should hear only the present state, so `assertStates(late, LISTENING)`. After a stop it holds LISTENING, IDLE, and `Device.state()` is IDLE. This is the positive counterpart of the existing check that a duplicate of id 1 hears nothing. A new id must get the snapshot, while a repeated one must not.

The fourth case unregisters id 2 while streaming and resets both receivers, then stops. The unregistered receiver's `states` must stay empty. The still-registered one must hold exactly IDLE, and the service must survive because id 1 remains. Registering a fresh receiver under id 2 afterwards must report IDLE to it, and must still leave the old receiver silent. That checks the id was freed rather than left half-registered.

The fifth case covers the notification's second action. The tests already read its title as "Stop", but never fire it. With ids 1 and 2 registered and streaming, I reset both and send `actions[1].actionIntent`, then step the device by 1500 ms, the same settle time the Pause action gets. Then I check four things: the state is IDLE, `isForegroundStopped()` is true, and each receiver heard exactly one IDLE. The step is needed because a `PendingIntent` round trip is not a direct `deliver`. The method declares `throws Exception` because `PendingIntent.send` can throw.

The sixth case extends the existing call handling to two ids. Ringing pauses playback. After the 1500 ms step, both receivers should have heard exactly IDLE. Then id 1 leaves while paused. The existing call case shows the service ending when the last id leaves during a pause. Here id 2 remains, so the service must stay. When the call ends, playback must resume, awaited through `listensWithPauseAction` just as the existing case does. `awaitState(second, LISTENING)` must then succeed, while the departed receiver still holds only IDLE. This pins down that the "last listener" rule in the pause path really counts listeners and does not fire on any departure.

I consider a single large test that walks through all of these in sequence. I decide against it, because a failure midway would hide every later check and the test name could not say what broke. Separate cases, each named for the rule it holds the service to, read better next to the existing names, which are already long behavioural sentences. I also leave the existing tests' assertions exactly as they are. Apart from the `reset()` calls, they keep their own `Arrays.asList` comparisons, so nothing already checked becomes looser.

I make sure the edge cases stay consistent. Every lambda handed to `device.waitFor` captures only effectively final locals or parameters. `awaitState` takes its listener and state as parameters, so that holds. In the cases where a receiver is reset and then checked with `assertStates`, the reset happens only after the relevant wait has finished. That way no late PREPEARING or LISTENING can slip in after the clear. The device is closed in `tearDown` as before, so each new case starts from a fresh service.

@@ -54,6 +54,12 @@
                 info = data.getString(RadioListenerService.EXTRA_INFO);
             }
         }
+
+        /** Forgets what was heard so far, so a test can look only at what comes next. */
+        void reset() {
+            states.clear();
+            info = null;
+        }
     }
 
     @After
@@ -72,6 +78,28 @@
     private void send(String action, int id, ResultReceiver receiver) {
         device.deliver(intent(action).putExtra(RadioListenerService.EXTRA_SERVICE_LISTENER_ID, id)
                 .putExtra(RadioListenerService.EXTRA_SERVICE_LISTENER, receiver));
+    }
+
+    private Listener register(int id) {
+        Listener registered = new Listener();
+        send(RadioListenerService.ACTION_REGISTER_SERVICE_LISTENER, id, registered);
+        return registered;
+    }
+
+    private void unregister(int id, Listener registered) {
+        send(RadioListenerService.ACTION_UNREGISTER_SERVICE_LISTENER, id, registered);
+    }
+
+    private void awaitState(Listener registered, RadioListenerService.ListenerState state) {
+        assertTrue(device.waitFor(() -> registered.states.contains(state.getValue()), 20));
+    }
+
+    private static void assertStates(Listener registered, RadioListenerService.ListenerState... expected) {
+        Integer[] values = new Integer[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            values[i] = expected[i].getValue();
+        }
+        assertEquals(Arrays.asList(values), registered.states);
     }
 
     private void startListening() {
@@ -108,14 +136,32 @@
     }
 
     @Test
+    public void everyRegisteredIdHearsEachStateAndTheServiceEndsWithTheLastOne() {
+        Listener second = register(2);
+        startListening();
+        awaitState(second, LISTENING);
+        assertStates(second, IDLE, PREPEARING, LISTENING);
+        assertStates(listener, IDLE, PREPEARING, LISTENING);
+
+        send(RadioListenerService.ACTION_STOP_STREAMING);
+        assertStates(second, IDLE, PREPEARING, LISTENING, IDLE);
+        assertStates(listener, IDLE, PREPEARING, LISTENING, IDLE);
+
+        // the service stays while any id is still registered
+        unregister(1, listener);
+        assertNotNull(device.service());
+        unregister(2, second);
+        assertNull(device.service());
+    }
+
+    @Test
     public void listenersRegisterOncePerIdAndStatusInfoAndRestartAnswerAgain() {
         Listener second = new Listener();
         startListening();
         send(RadioListenerService.ACTION_REGISTER_SERVICE_LISTENER, 1, second);
         assertTrue(second.states.isEmpty());
 
-        listener.states.clear();
-        listener.info = null;
+        listener.reset();
         send(RadioListenerService.ACTION_START_STREAMING);
         assertEquals(Arrays.asList(LISTENING.getValue()), listener.states);
         assertNotNull(listener.info);
@@ -124,6 +170,26 @@
         send(RadioListenerService.ACTION_GET_INFO, 0, second);
         assertEquals(Arrays.asList(LISTENING.getValue()), second.states);
         assertTrue(second.info.contains("\"sampleRate\":44100"));
+    }
+
+    @Test
+    public void unregisteringAnIdThatNeverRegisteredKeepsTheService() {
+        send(RadioListenerService.ACTION_REGISTER_SERVICE_LISTENER, 1, listener);
+        unregister(7, new Listener());
+        assertNotNull(device.service());
+        assertStates(listener, IDLE);
+        unregister(1, listener);
+        assertNull(device.service());
+    }
+
+    @Test
+    public void anIdRegisteredWhileListeningHearsTheCurrentStateAndWhatFollows() {
+        startListening();
+        Listener late = register(2);
+        assertStates(late, LISTENING);
+        send(RadioListenerService.ACTION_STOP_STREAMING);
+        assertStates(late, LISTENING, IDLE);
+        assertEquals(IDLE, Device.state());
     }
 
     @Test
@@ -139,7 +205,7 @@
         device.step(1500);
 
         // the player asks for a restart after a decode failure: the same stream opens again
-        listener.states.clear();
+        listener.reset();
         callback.restart();
         assertTrue(device.waitFor(() -> listener.states.contains(LISTENING.getValue()), 20));
         assertEquals(Arrays.asList(IDLE.getValue(), PREPEARING.getValue(), LISTENING.getValue()),
@@ -151,6 +217,26 @@
         assertEquals(0, (int) ReflectionHelpers.getField(device.service(), "currentStream"));
         device.step(200);
         assertEquals(IDLE, Device.state());
+    }
+
+    @Test
+    public void anUnregisteredIdHearsNothingMoreAndMayRegisterAgain() {
+        Listener second = register(2);
+        startListening();
+        awaitState(second, LISTENING);
+        unregister(2, second);
+        second.reset();
+        listener.reset();
+
+        send(RadioListenerService.ACTION_STOP_STREAMING);
+        assertTrue(second.states.isEmpty());
+        assertStates(listener, IDLE);
+        assertNotNull(device.service());
+
+        // the freed id takes a new listener, which hears the present state
+        Listener again = register(2);
+        assertStates(again, IDLE);
+        assertTrue(second.states.isEmpty());
     }
 
     @Test
@@ -163,6 +249,22 @@
     }
 
     @Test
+    public void theNotificationStopActionIdlesEveryRegisteredId() throws Exception {
+        Listener second = register(2);
+        startListening();
+        awaitState(second, LISTENING);
+        listener.reset();
+        second.reset();
+
+        notification().actions[1].actionIntent.send();
+        device.step(1500);
+        assertEquals(IDLE, Device.state());
+        assertTrue(shadowOf(device.service()).isForegroundStopped());
+        assertStates(listener, IDLE);
+        assertStates(second, IDLE);
+    }
+
+    @Test
     public void aCallOrTheNotificationPausesAndResumes() throws Exception {
         startListening();
         WifiManager.WifiLock pausedLock = ReflectionHelpers.getField(device.service(), "mWifiLock");
@@ -193,6 +295,28 @@
         assertEquals(IDLE, Device.state());
     }
 
+    @Test
+    public void aCallPausesForEveryIdAndResumesForThoseStillRegistered() {
+        Listener second = register(2);
+        startListening();
+        awaitState(second, LISTENING);
+        listener.reset();
+        second.reset();
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        device.step(1500);
+        assertStates(listener, IDLE);
+        assertStates(second, IDLE);
+
+        // paused, but not by the last listener: the service stays and the call's end plays again
+        unregister(1, listener);
+        assertNotNull(device.service());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(device.waitFor(this::listensWithPauseAction, 20));
+        awaitState(second, LISTENING);
+        assertStates(listener, IDLE);
+    }
+
     /** The state is set before the player's thread posts the notification, so both are awaited. */
     private boolean listensWithPauseAction() {
         return Device.state() == LISTENING && "Pause".equals(notification().actions[0].title.toString());
